The collision probe quietly accepts bad inputs. A NaN or infinite position or expected displacement is passed into box arithmetic, and the answer then depends on how the world snapshot compares NaN bounds. A negative freshness window makes every call answer "plausible" without any sign of misuse. Non-finite input should be reported as unknown on purpose, and a negative window should fail loudly with a clear message.

The probe's contract is that true means an obstacle is plausible or the data cannot rule one out. `blockObstaclePlausible` guards only the direction, through the finite and non-zero norm check, and the snapshot's age. The position and `expectedH` go straight into `Aabb.player`, `Math.max` and `offset`. Java's `Math.max(0.6, NaN)` returns NaN. With `expectedH` = NaN, `probeDistance` is NaN, the end box is NaN, and every `Math.min`/`Math.max` over it in the sweep gives NaN bounds. What `world.covers` and `world.collides` do with NaN bounds is probably decided by comparisons that are all false. So the outcome is accidental rather than chosen, and it could come out false, which is a confident "no obstacle" from garbage input.

The freshness window has the opposite problem. With `freshnessMillis` = -1, `now` = 1000 and `capturedAt` = 1000, the test `now - capturedAt > freshnessMillis` reads 0 > -1. That is true, so the method returns true. It does so for every snapshot captured at or before `now`, so a negative window turns the probe into a constant "plausible" with no hint that the caller got it wrong. That is a programming error, not missing data, so I throw `IllegalArgumentException` naming the parameter and its value. It cannot be folded into "unknown" without hiding the bug. The check runs first, before the direction guard, so misuse is reported whatever direction is passed.

For non-finite `x`, `y`, `z` or `expectedH` I return true explicitly. That matches how the file already treats a zero direction and an uncovered snapshot: when the data can't rule an obstacle out, the answer is plausible. I considered clamping `expectedH` to `WALL_PROBE_DISTANCE` when it is NaN. But a NaN position can't be clamped meaningfully, and treating both the same keeps the rule simple. A finite negative `expectedH` is still fine, because `Math.max` lifts it to 0.6 as today.

`obstaclePlausible` calls `blockObstaclePlausible` first, so it gets both guards for free. A negative window throws from there before `minFreshMillis` is computed. The existing remark that the direction guard also covers `obstaclePlausible` stays true. The header comment lists the inputs that answer true, so it has to mention non-finite position and displacement and the new exception. I also add a short javadoc on `blockObstaclePlausible` with the `@throws`. The velocity check passes `state.expectedH()` and the 200 ms `SNAPSHOT_FRESHNESS_MILLIS` constant, so its calls behave as before unless the position or `expectedH` is non-finite.

A test should pin down four things. `expectedH` = NaN, and separately x = Infinity, both answer true even with a fresh, fully covering, empty snapshot. `freshnessMillis` = -1 throws, with the value in the message, even when the direction is zero. `freshnessMillis` = 0 stays legal and treats a snapshot captured at `now` as fresh.

@@ -4,7 +4,9 @@
  * box along the direction through a fresh world snapshot. obstaclePlausible runs the entity check
  * only when the block check is false: any tracked entity whose latest box centre lies within 1.5
  * blocks, inside a 60-degree half-angle cone around the direction, counts. A zero direction, a
- * stale or uncovered snapshot, or an entity without a fresh box all answer true.
+ * stale or uncovered snapshot, a non-finite position or expected displacement, or an entity without
+ * a fresh box all answer true. A negative freshness window is a caller error and is rejected with an
+ * IllegalArgumentException instead of silently making every answer true.
  */
 package fr.bravelin.engine.transaction;
 
@@ -29,9 +31,23 @@
     private CollisionProbe() {
     }
 
+    /**
+     * @throws IllegalArgumentException if freshnessMillis is negative
+     */
     public static boolean blockObstaclePlausible(double x, double y, double z, double dirX, double dirZ,
                                                  double expectedH, WorldSnapshot world, long now,
                                                  long freshnessMillis) {
+        // A negative window would make every snapshot look stale and hide the mistake behind a
+        // constant true, so it is reported instead.
+        if (freshnessMillis < 0L) {
+            throw new IllegalArgumentException("freshnessMillis must be >= 0, got " + freshnessMillis);
+        }
+        // A non-finite position or expected displacement cannot be swept: Math.max keeps NaN and the
+        // sweep box would carry NaN bounds. Such input counts as unknown.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                || !Double.isFinite(expectedH)) {
+            return true;
+        }
         double norm = Math.hypot(dirX, dirZ);
         // This guard also covers obstaclePlausible, which divides by the same norm only after this
         // method returned false.
